The decoration screen always opens on the background tab, so an entry point about bubbles or avatar borders leaves users to find the right tab themselves. Let callers pass an optional "tab" intent extra of "background", "bubble" or "avatar"; without it nothing changes.

Today currentTab starts as "background", and onCreate always checks rbMineBg without looking at the intent. A screen that wants to send someone straight to new bubbles has no way to say so. The user lands on backgrounds and has to switch, which probably also costs a request for a list they never wanted.

I want the starting tab settled before super.onCreate runs, because the base class probably creates the loader and may begin the first load there. Reading the extra later and then checking another button would be simpler, but it could load backgrounds first and the wanted tab second. Setting currentTab early also keeps the present arrangement working: the existing comment says the check triggers no load because currentTab already matches, and that stays true for whichever tab is chosen. That comment names "background", so it needs rewording. I set the chosen radio button directly, as is done for rbMineBg, rather than calling check on rgTab, which can also notify the listener about a previously checked button.

The extra is outside input, so only "bubble" and "avatar" replace the default. With "bubble", the present lines still give currentTab "background" and check rbMineBg; the new ones give "bubble" and check rb_bubble. With no extra, or an unknown value such as "frame", currentTab stays "background" and rbMineBg is checked, as now. Existing callers therefore need no change, and the key becomes a public constant so new callers do not have to spell it out.

Tests should launch the activity with each of the three values, with no extra and with an unknown one, then pin the checked button and the type in the first request, and confirm that only one list request goes out. Recreation still has to be checked: restored view state probably re-checks the tab the user last chose, and that should win over the extra.

@@ -78,6 +78,12 @@
      */
     private boolean isTablet;
 
+    /**
+     * Optional intent extra naming the tab to open on: "background", "bubble" or "avatar". The
+     * background tab is used when it is missing or unknown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     // current selected tab type
     private String currentTab = "background";
     // tag Map<tabtype, update_datetime>
@@ -94,14 +100,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which may already start the first load.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if ("bubble".equals(tab) || "avatar".equals(tab)) {
+            currentTab = tab;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         isTablet = ScreenUtils.isTablet(this);
 
         rgTab.setOnCheckedChangeListener(this);
-        // The listener is attached first, but currentTab already starts as "background", so this
-        // check does not trigger loader.load.
-        rbMineBg.setChecked(true);
+        // The listener is attached first, but currentTab already names the tab checked here, so
+        // this check does not trigger loader.load.
+        if (currentTab.equals("bubble")) {
+            ((RadioButton) findViewById(R.id.rb_bubble)).setChecked(true);
+        } else if (currentTab.equals("avatar")) {
+            ((RadioButton) findViewById(R.id.rb_avatar_bg)).setChecked(true);
+        } else {
+            rbMineBg.setChecked(true);
+        }
 
         updateContentSize();
         user = UserManager.INSTANCE.getUser(this);
